Every start run throws away the whole kept copy of the app's data folder and writes it out again, even when the run has changed nothing or only one small file. The work at the end of a run therefore grows with everything the app has ever stored, not with what this run did.

Saving the data should cost only what the run changed. Afterwards the kept folder must still match the app's data exactly, including removed files and empty folders. It is fine if restored files carry the modification times of their kept copies.

At the end of a run, the `finally` block calls `keptData.deleteRecursively()` and then `dataDir.copyRecursively(keptData, overwrite = true)`. Every kept file is deleted and every data file is written again, whatever the run did. The only reason given for the deletion is that files removed during the run must also leave the kept copy. That is a small requirement, and rewriting everything is an expensive way to meet it.

The cost follows the total size of the data folder, which holds preferences and a database and survives from run to run. A run that only opens the main screen and takes a picture probably writes very little, yet it pays for the full folder. The copy-in before launch is different. The data folder that Robolectric provides is probably fresh for each run, so those files have to be written anyway. The copy-out is where the saving is.

To skip unchanged files I need a reliable sign that a file has not been touched since it was restored. Comparing contents would be certain, but it reads both sides in full and so still scales with the folder. Length plus modification time costs two metadata lookups per side. It does not work today, because `copyRecursively` gives each restored file the time of the copying, so a restored file never matches its kept counterpart even when the bytes are identical.

The restore step can supply the missing link. I keep the existing `copyRecursively` call, so what lands in the data folder and what gets overwritten stay as they are. Afterwards `restore` walks the kept files and sets the same modification time on each restored one. A write by the app during the run then moves the time to the present, while the kept copy's time dates from an earlier run. The copy-out needs no stamping of its own, because the next restore reads whatever time the kept file has by then. For the same reason, a kept folder from an earlier run works straight away.

Saving then has two passes in `keep`. The first walks the kept folder from the bottom up and deletes each entry whose counterpart in the data folder is gone, or has changed between file and directory. The second walks the data folder from the top down, creates directories and copies each file that fails the `isUnchanged` check. Going bottom up means the children have been visited before their folder is deleted. Going top down means each folder exists before its files arrive, and empty folders are kept as well.

As an example, take a kept folder with a database of 40960 bytes and a preferences file of 300 bytes, and a run that rewrites the preferences to 320 bytes. The present lines delete both files and write 41280 bytes. With the new lines, the database has the same length and the same time on both sides and is skipped, while the preferences file differs in both and is copied, so 320 bytes are written. If the run changes nothing, the present lines still write 41260 bytes and the new ones write none.

A second example is a run that deletes a 300-byte file from its data. At present the kept copy disappears because the whole folder is deleted. With the new lines, the first pass finds no counterpart for it and deletes that one file. If the app replaces a file with a directory of the same name, the `isDirectory` comparison removes the kept file first, and the second pass then creates the directory.

On a first run `keptData` does not exist. `walkBottomUp` then yields just that path, which is not a directory while the data folder is, so `deleteRecursively` is called on a missing path and does no harm. The second pass then creates the folder and copies every file, because `isUnchanged` requires the kept side to be a file. `setLastModified` can also fail or be rounded by the file system. The times then normally differ, and the file is copied although it did not need to be, which errs in the safe direction.

The check has a limit. If the app renames one restored file over another, and the two share both length and modification time, the replacement looks unchanged. That needs two equally long files whose kept copies were written at the same instant, and a rename without any write. I accept this, since ruling it out would mean reading every file again. Any ordinary write during the run gets a current time and is noticed.

A test should restore a small folder, then change one file to other text of the same length, delete one, add one and leave one alone. After saving, the kept folder should match the data folder in names and contents, and the untouched file should still have its old modification time. The same-length change matters most, because only the time gives it away. The file comment and the comment on `keptData` also need to change, since one describes a plain copy back out and the other should say that the modification times now matter.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once as a start command rather than as a check. It restores the kept data folder,
  * starts the StubServer, launches the login screen, logs in if asked, and saves a PNG of the
- * screen it reaches. The data folder is copied in before launch and copied back out in finally, so
- * the next run starts where this one ended. A login screen that is already finishing right after
+ * screen it reaches. The data folder is copied in before launch, and what the run changed in it is
+ * carried back out in finally, so the next run starts where this one ended without the whole folder
+ * being written again each time. A login screen that is already finishing right after
  * launch means saved data has sent the app straight on to MainActivity.
  */
 package com.welrolor.maintenance.start
@@ -37,7 +38,8 @@
 
     /**
      * Relative to the working directory. It does not exist on a first run, and the app then starts
-     * with empty data.
+     * with empty data. The modification times of its files matter: [restore] hands them to the
+     * app's files, and [keep] compares them to find the files that a run has written.
      */
     private val keptData = File("target/app-data")
 
@@ -46,7 +48,7 @@
         val dataDir = RuntimeEnvironment.getApplication().dataDir
         // Copied in before the server starts and the app launches, so preferences and database are
         // in place when the first screen reads them.
-        if (keptData.isDirectory) keptData.copyRecursively(dataDir, overwrite = true)
+        if (keptData.isDirectory) restore(dataDir)
         val server = AppDriver.startServer()
         try {
             val login = AppDriver.launch()
@@ -73,12 +75,48 @@
             println("Start: ${screen.javaClass.simpleName} shown; screen saved to ${png.absolutePath}")
         } finally {
             server.stop()
-            // The old copy is deleted first, so files removed from the app's data during this run
-            // are gone from the kept copy too.
-            keptData.deleteRecursively()
-            dataDir.copyRecursively(keptData, overwrite = true)
+            // Runs after a failed start too, so the kept copy always follows the app's data.
+            keep(dataDir)
         }
     }
+
+    /** Copies the kept folder into [dataDir] and gives each file the time of its kept copy. */
+    private fun restore(dataDir: File) {
+        keptData.copyRecursively(dataDir, overwrite = true)
+        // A copy gets the current time. With the kept time instead, a file stays recognisable as
+        // untouched until the app writes to it.
+        for (kept in keptData.walkTopDown().filter { it.isFile }) {
+            dataDir.resolve(kept.relativeTo(keptData)).setLastModified(kept.lastModified())
+        }
+    }
+
+    /** Makes the kept folder match [dataDir], writing only the files that differ. */
+    private fun keep(dataDir: File) {
+        // Files removed from the app's data during this run go from the kept copy too, as does an
+        // entry that has turned from a file into a directory or back. Children come before their
+        // directory, so the walk never enters a directory that is already deleted.
+        for (kept in keptData.walkBottomUp()) {
+            val source = dataDir.resolve(kept.relativeTo(keptData))
+            if (!source.exists() || source.isDirectory != kept.isDirectory) kept.deleteRecursively()
+        }
+        for (source in dataDir.walkTopDown()) {
+            val kept = keptData.resolve(source.relativeTo(dataDir))
+            if (source.isDirectory) {
+                kept.mkdirs()
+            } else if (!isUnchanged(source, kept)) {
+                source.copyTo(kept, overwrite = true)
+            }
+        }
+    }
+
+    /**
+     * Whether [source] is still as [restore] left it. If its time could not be set there, the times
+     * differ and the file is merely copied once more.
+     */
+    private fun isUnchanged(source: File, kept: File): Boolean =
+        kept.isFile &&
+            source.length() == kept.length() &&
+            source.lastModified() == kept.lastModified()
 
     private fun save(view: View, png: File) {
         // An ARGB bitmap the size of the decor view's layout. The NATIVE graphics mode on the
